In the three-level knowledge-point list, rows of the first two levels lose track of their expand state when they scroll out of view and are rebound. An expanded node comes back with an empty nested list, and a recycled row can show a stale expanded look for a collapsed node. Each rebind also piles another decoration onto the nested list. Rebinding should show each node exactly as it was left, with no extra spacing or dividers.

MyAdapter and Adapter2 keep each node's expanded flag on the node itself through setLeaf. Their bind step ignores that flag, though. Every bind makes a fresh, empty child adapter (Adapter2 or Adapter3), and the children are handed over only inside the click listener when a row expands. Bind never sets the icon or the nested list's visibility. A recycled holder therefore keeps whatever tree_ex or tree_ec icon and VISIBLE or GONE state its previous node left behind.

Take an expanded node with three children (isLeaf true). When it scrolls back into view, it gets a new empty child adapter, so it shows no child rows. Its first tap then takes the isLeaf branch and collapses it, so a second tap is needed to see the three rows again. A collapsed sibling that lands in that recycled holder shows tree_ex and an empty visible nested list. Both adapters also call addItemDecoration on every bind. After five rebinds of one holder there are five divider decorations, or five 2-unit bottom spacings in Adapter2's case, which probably add up.

TextBookAdapter already solves the same problem, and I follow its approach. During bind I compute whether the node is expanded (isLeaf true and it has children). Only in that case do I pass its children to the new child adapter. I then set tree_ex with VISIBLE or tree_ec with GONE from that value. The decoration is added only when getItemDecorationCount is 0. Rebuilding the child adapter on every bind stays as it is, because it keeps a recycled holder from showing the children of its previous node.

With the new code, the expanded three-child node comes back showing tree_ex and its three rows, and a single tap collapses it. A collapsed node in a recycled holder shows tree_ec with the nested list hidden. The click listeners stay unchanged. The comments that say children reach the child adapter only on a tap, and that a new decoration is added on every bind, have to be corrected. A test should expand a row, force a rebind, and check that the nested adapter's item count equals the node's child count and that the decoration count stays at 1.

@@ -360,11 +360,18 @@
             NodesObj nodesObj = dataList.get(position);
             viewHolder.tv_title.setText(nodesObj.getName());
             viewHolder.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // Each bind starts with an empty Adapter2. Children are handed to it only when a tap
-            // expands the row.
+            // Each bind starts with an empty Adapter2. Children are handed to it here when the node
+            // is already expanded, otherwise only when a tap expands the row.
             Adapter2 adapter2 = new Adapter2();
             viewHolder.recyclerview.setAdapter(adapter2);
-            viewHolder.recyclerview.addItemDecoration(new MyDividerItemDecoration(getContext(), 1));
+            if (viewHolder.recyclerview.getItemDecorationCount() == 0) {
+                viewHolder.recyclerview.addItemDecoration(new MyDividerItemDecoration(getContext(), 1));
+            }
+            // Restores the stored expand state so a recycled holder never keeps its previous look.
+            boolean expanded = nodesObj.isLeaf() && nodesObj.getNodes() != null && nodesObj.getNodes().size() > 0;
+            if (expanded) adapter2.setDataList(nodesObj.getNodes());
+            viewHolder.icon.setImageResource(expanded ? R.drawable.tree_ex : R.drawable.tree_ec);
+            viewHolder.recyclerview.setVisibility(expanded ? View.VISIBLE : View.GONE);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -434,11 +441,18 @@
             viewHolder.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
             Adapter3 adapter3 = new Adapter3();
             viewHolder.recyclerview.setAdapter(adapter3);
-            // Gives the third-level rows a bottom spacing of 2. A new decoration is added on every
-            // bind.
-            RecyclerViewSpacesItemDecoration recyclerViewSpacesItemDecoration = new RecyclerViewSpacesItemDecoration();
-            recyclerViewSpacesItemDecoration.setRecyclerViewSpacesItemDecorationBottom(2);
-            viewHolder.recyclerview.addItemDecoration(recyclerViewSpacesItemDecoration);
+            // Gives the third-level rows a bottom spacing of 2. The count check keeps recycled
+            // holders from stacking a new decoration on every bind.
+            if (viewHolder.recyclerview.getItemDecorationCount() == 0) {
+                RecyclerViewSpacesItemDecoration recyclerViewSpacesItemDecoration = new RecyclerViewSpacesItemDecoration();
+                recyclerViewSpacesItemDecoration.setRecyclerViewSpacesItemDecorationBottom(2);
+                viewHolder.recyclerview.addItemDecoration(recyclerViewSpacesItemDecoration);
+            }
+            // Restores the stored expand state so a recycled holder never keeps its previous look.
+            boolean expanded = nodesObj.isLeaf() && nodesObj.getNodes() != null && nodesObj.getNodes().size() > 0;
+            if (expanded) adapter3.setDataList(nodesObj.getNodes());
+            viewHolder.icon.setImageResource(expanded ? R.drawable.tree_ex : R.drawable.tree_ec);
+            viewHolder.recyclerview.setVisibility(expanded ? View.VISIBLE : View.GONE);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -451,8 +465,8 @@
                             nodesObj.setLeaf(true);
                             viewHolder.icon.setImageResource(R.drawable.tree_ex);
                             viewHolder.recyclerview.setVisibility(View.VISIBLE);
-                            // Adapter3 receives its rows only here, so a collapsed row's nested
-                            // list stays empty until the row is expanded.
+                            // Adapter3 receives its rows here or at bind time for an already
+                            // expanded node, so a collapsed row's nested list stays empty.
                             adapter3.setDataList(nodesObj.getNodes());
                         }
                     }
